Several checks in the trains tests stop short of what their comments promise. Only one pair of price cases (-3 then 0) is checked for leftover state when a row is rebound, although the comments say rebinding must reset what any earlier case set. The category test never checks the highlight on first load or after the second category is selected. It also never checks that clicking back restores both trains. The search test counts its one result without checking which train it is. The profile test reasons about an extra tab only from widths. I want these gaps closed with real assertions.

The trains tests exercise Act_Trains, the course page, Act_Learn_App and the profile tabs. Several of their assertions are narrower than the comments beside them. I want to bring them in line without loosening anything. The largest gap is in the price rows, so most of the work goes there.

Today the `row` helpers parse a one-item list with a given price and percent into a fresh `Adapter_Courses`. They bind it either into a new holder or into a reused one. The comment on the reuse path says that passing an already-bound holder checks that binding resets what an earlier case set. The only place the reused path runs is `row(host, row(host, "-3", 10), "0", 40)`, and that call checks just `tv_price` visibility.

The price switch has six cases: "0", "-1", "-2", "-3", "-4" and a positive amount. Between them they touch `tv_price` visibility and text, `ll_present` visibility, `tv_present` text and `progressbar` progress. "-4" sets `tv_price` to INVISIBLE and `ll_present` to GONE. "-2" sets the progress to the percent. A recycled holder in a real list can arrive in any of those states. A branch that forgets to restore one field, for example "0" not making `ll_present` visible again after "-4", would go unnoticed.

Writing out thirty-six pairs by hand with expected values would be long. It would also mean guessing values the current test does not pin down, such as `ll_present` visibility for "0". I take a different route. I compare a reused holder with a fresh one instead of with literals. A small `state` helper collects the five observable fields into a list. The new test binds each case into a fresh holder, binds the same case over a holder that already shows every case, itself included, and asserts the two lists are equal. Whatever the fresh binding shows becomes the expectation. So the test asserts no behaviour beyond "rebinding leaves nothing of the earlier case", which is exactly what the helper's comment already claims.

The six cases and their percents go into two parallel arrays, `PRICES` and `PERCENTS`. They copy the pairs `eachPriceShowsAsItsCaseSays` already uses: 40, 30, 70, 10, -1 and -1. I leave that test as it is, since its literal expectations are the real spec for each case. The reuse comment in `row` now points at the new test.

Config 12 changes what a registered row shows: with it off, a "-2" row's progress stays at 0. So the matrix runs twice, once with `configs(1, 1)` and once with `configs(1, 0)`. Because `Splash.CONFIGS` is static and read at bind time, calling `configs` between passes is enough without relaunching the host. The class comment already describes that effect.

Take "-4" with percent -1 and then "0" with 40. Today nothing checks that pair. With the new test, the reused holder's five fields must equal a fresh "0"/40 holder's fields. Those include the "رایگان" text and "%40" that the existing test asserts for a fresh row. Now take "-2" with 70 and then "250000" with -1. The reused progress must match the fresh amount row's progress rather than keep 70. Each failure message names the config state and the pair, so a broken branch is easy to locate.

Next is the category test. It asserts the highlight only after clicking back to the first category. On first load it should probably already show the first category selected, since that category gives the unfiltered list. After clicking the second category the highlight should follow, to `bg_stork_main` on row 1 and `bg_stork_gray` on row 0. I add both waits using the existing `highlight` helper. To do that I move the `categories` local up so the earlier checks can use it.

Clicking back to the first category should also restore the unfiltered list. The test already says that list holds two trains, and between the category click and the search it knows two uuids, "t-java" and "t-english". I wait for the count to return to 2, click both rows, and collect each started intent's `product_uuid` into a set. Order in the list is not something the test knows, so the set equality with {"t-java", "t-english"} avoids pinning it. That needs `Arrays`, `HashSet` and `Set` imports, all standard library.

The search test asserts one row for "انگلیسی" but not which train it is. Clicking that row and checking that the started intent carries "t-english" shows the server filtered by the term rather than returning an arbitrary single item. The same pattern already runs for "t-java" in the category test.

In the profile test, the comment concludes that config 10 adds one tab, but only widths are checked. A third of the width could equally come from a fixed divisor. I assert the tab list's item count directly, 3 with config 10 on and 2 with it off. Since the tabs follow the pager, I also assert that the pager's adapter count matches the tab count in the first launch. `pager` already exists there, so I add that check after it is declared.

The retry test confirms the course page's title after the server comes back. I also check the formatted price "۱,۲۰۰,۰۰۰ تومان" and "2 فایل", the values the first test asserts for the same "t-english" page. That shows the retried load fills the whole page and not just the title.

For edge cases, `holder` waits for a bound holder, so reading rows right after a filter change is safe. The highlight waits re-query holders each time. The matrix makes 156 bindings: twelve fresh expectations, plus seventy-two pairs that each need two bindings. All run on plain view holders under one host without the server, so cost stays small. The matrix ends with config 12 off, which matches how `eachPriceShowsAsItsCaseSays` ends today. Every test that cares calls `configs` first.

Finally, the class comment gets one sentence about the rebinding comparison, so the description at the top of the file still covers what the row helpers are used for.

@@ -4,6 +4,8 @@
  * Splash.CONFIGS list, so configs() replaces that list before each launch. A later call also
  * changes rows bound afterwards on a screen that is already open. The row helpers bind
  * Adapter_Courses directly with one parsed item, which checks each price case without the server.
+ * One test also rebinds every price case over every other in a reused holder and compares what it
+ * shows with a fresh binding, so no case can leave state behind on a recycled row.
  * The other tests wait for server-filled lists through holder(), and the last test stops and
  * restarts the server to drive the retry panels.
  */
@@ -26,7 +28,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -81,16 +86,30 @@
         // The unfiltered list holds two trains, and clicking the second category narrows it to
         // one.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        holder(trains.findViewById(R.id.rv_category), 1).itemView.performClick();
+        RecyclerView categories = trains.findViewById(R.id.rv_category);
+        // Before any click the first category, which gives the unfiltered list, is the selected
+        // one.
+        waitFor(() -> highlight(categories, 0) == R.drawable.bg_stork_main && highlight(categories, 1) == R.drawable.bg_stork_gray);
+        holder(categories, 1).itemView.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The highlight follows the click from the first row to the second.
+        waitFor(() -> highlight(categories, 1) == R.drawable.bg_stork_main && highlight(categories, 0) == R.drawable.bg_stork_gray);
         ((Adapter_Courses.ItemViewHolder) holder(list, 0)).ll_click.performClick();
         Intent page = nextStarted(trains);
         assertEquals("t-java", page.getStringExtra("product_uuid"));
-        RecyclerView categories = trains.findViewById(R.id.rv_category);
         holder(categories, 0).itemView.performClick();
         // Clicking the first category again must move the highlight back from the second row to
         // the first.
         waitFor(() -> highlight(categories, 0) == R.drawable.bg_stork_main && highlight(categories, 1) == R.drawable.bg_stork_gray);
+        // It also brings back the unfiltered list, whose two rows open the two trains in either
+        // order.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ((Adapter_Courses.ItemViewHolder) holder(list, position)).ll_click.performClick();
+            opened.add(nextStarted(trains).getStringExtra("product_uuid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("t-java", "t-english")), opened);
 
         Act_Course_Single_New course = launch(Act_Course_Single_New.class, new Intent().putExtra("product_uuid", "t-english"));
         waitFor(() -> text(course, R.id.tv_title).equals("زبان انگلیسی"));
@@ -110,6 +129,20 @@
         RecyclerView list = trains.findViewById(R.id.rv_train);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one match is the English train, and its row opens that train's page.
+        ((Adapter_Courses.ItemViewHolder) holder(list, 0)).ll_click.performClick();
+        assertEquals("t-english", nextStarted(trains).getStringExtra("product_uuid"));
+    }
+
+    /** The price cases of the rows, each with the percent that eachPriceShowsAsItsCaseSays uses. */
+    private static final String[] PRICES = {"0", "-1", "-2", "-3", "-4", "250000"};
+    private static final int[] PERCENTS = {40, 30, 70, 10, -1, -1};
+
+    /** What a bound row shows: price visibility and text, percent block, percent text, progress. */
+    private static List<Object> state(Adapter_Courses.ItemViewHolder holder) {
+        return Arrays.asList(holder.tv_price.getVisibility(), holder.tv_price.getText().toString(),
+                holder.ll_present.getVisibility(), holder.tv_present.getText().toString(),
+                holder.progressbar.getProgress());
     }
 
     private static Adapter_Courses.ItemViewHolder row(Act_Trains host, String price, int percent) {
@@ -126,7 +159,7 @@
         adapter.setData(data, 0);
         // Passing a holder that was already bound checks that binding resets what an earlier case
         // set. A row bound as "-3" hides its price, so rebinding it as "0" must show the price
-        // again.
+        // again. rebindingARowLeavesNothingOfTheEarlierCase does this for every pair of cases.
         Adapter_Courses.ItemViewHolder holder = reused != null ? reused : adapter.onCreateViewHolder(new FrameLayout(host), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder;
@@ -163,6 +196,27 @@
     }
 
     @Test
+    public void rebindingARowLeavesNothingOfTheEarlierCase() {
+        configs(1, 1);
+        Act_Trains host = launch(Act_Trains.class);
+        // Every case is bound over a holder that already shows each case, itself included, and
+        // must then look exactly like a fresh holder bound with the same case. The whole check
+        // runs with config 12 on and again with it off, since config 12 changes what a registered
+        // row shows. Rows read CONFIGS when they are bound, so no new launch is needed.
+        for (int status12 = 1; status12 >= 0; status12--) {
+            configs(1, status12);
+            for (int to = 0; to < PRICES.length; to++) {
+                List<Object> fresh = state(row(host, PRICES[to], PERCENTS[to]));
+                for (int from = 0; from < PRICES.length; from++) {
+                    Adapter_Courses.ItemViewHolder earlier = row(host, PRICES[from], PERCENTS[from]);
+                    assertEquals("config 12 = " + status12 + ", price " + PRICES[from] + " then " + PRICES[to],
+                            fresh, state(row(host, earlier, PRICES[to], PERCENTS[to])));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aLessonOpensThePlayerOrThePictures() {
         prefs.set_file_url(server.url() + "files/");
         Act_Learn_App learn = launch(Act_Learn_App.class);
@@ -191,8 +245,12 @@
         // With config 10 on, each tab takes a third of the screen width. With it off (checked at
         // the end), each takes half, so config 10 adds one tab.
         assertEquals(width / 3, holder(tabs, 0).itemView.getLayoutParams().width);
+        // The third of the width comes from three tabs, not from a fixed divisor.
+        assertEquals(3, tabs.getAdapter().getItemCount());
         assertTrue(holder(tabs, 0).itemView.findViewById(R.id.view_comment).getVisibility() == View.VISIBLE);
         ViewPager pager = profile.findViewById(R.id.viewPager);
+        // The tabs follow the pager, so there is one tab for each page.
+        assertEquals(tabs.getAdapter().getItemCount(), pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         // Moving the pager moves the view_comment indicator to the selected tab and hides it on
         // the others.
@@ -204,7 +262,9 @@
 
         configs(0, 1);
         Act_Profile half = launch(Act_Profile.class);
-        assertEquals(width / 2, holder(half.findViewById(R.id.recyclerTabLayout), 0).itemView.getLayoutParams().width);
+        RecyclerView halfTabs = half.findViewById(R.id.recyclerTabLayout);
+        assertEquals(width / 2, holder(halfTabs, 0).itemView.getLayoutParams().width);
+        assertEquals(2, halfTabs.getAdapter().getItemCount());
     }
 
     @Test
@@ -222,6 +282,9 @@
         // Waiting for row 0 to be bound shows that the learn list loaded after the retry.
         holder(learn.findViewById(R.id.rv_list), 0);
         waitFor(() -> text(course, R.id.tv_title).equals("زبان انگلیسی"));
+        // The retried load fills the whole course page, not only its title.
+        assertEquals("۱,۲۰۰,۰۰۰ تومان", text(course, R.id.tv_price));
+        assertEquals("2 فایل", text(course, R.id.tv_count_file));
         assertTrue(!shown(learn, R.id.rlRetry) && !shown(course, R.id.rlRetry));
     }
 }
